Editing a returned quantity in the refund lists behaves inconsistently. A count field reached by keyboard focus instead of a tap writes the typed number into whichever row was tapped last. A field that is tapped (which empties it) and then left, or whose text is deleted, stays blank while the item still holds its old count. Typed negative numbers are accepted even though the minus button never goes below 0. Pressing minus at 0, or retyping the same number, still posts a zero change. Rows of types 1 and 2 should always show and report their real count, and should post only actual changes.

The adapter backs four lists. Only types 1 and 2 have an editable count, and that count can change in three ways: the add button, the less button and typed text. Each way repeats the same steps for both item classes. It casts the item, copies num into maxNum, writes a new num, and then calls sendChangeNum, which posts maxNum minus num through the default EventBus. The add and less listeners each carry two nearly identical branches. The TextWatcher carries two more in beforeTextChanged, two in onTextChanged and two in afterTextChanged, and afterTextChanged parses the text a second time and writes num again without posting anything. So six copies of the same bookkeeping have to agree, and on several edges they do not.

The first real fault is in how the watcher finds its row. It edits mList.get(selectedEditTextPosition), and that index is set only in onTouch on ACTION_UP. onFocusChange attaches the shared watcher to whichever field gains focus, whether the focus came from a tap or not. Suppose I tap row 0's field and the IME's next action then moves focus to row 1. The watcher is now on row 1's EditText, but selectedEditTextPosition is still 0. Typing "7" in row 1 therefore appends it to row 1's shown count, sets row 0's num to the resulting number and posts row 0's skuId. The fix belongs where the watcher is attached. When a field gains focus, its own tag (the position set in getView) becomes selectedEditTextPosition. When it loses focus, the index is cleared, but only if it still points at that field's row, so a late blur cannot wipe the index of a row that has just been focused.

The second fault is the empty field. onTouch empties an unfocused field before focus arrives, and neither onTextChanged nor afterTextChanged acts on empty text. If I tap a field showing 5 and then tap elsewhere, the model keeps num 5 but the row shows nothing until the next rebind. Deleting typed digits ends the same way. Deleting "12" down to "1" posts 12 − 1 = 11 and leaves num 1; deleting the last digit is ignored, so the field is blank and the model holds 1. I want the field to show the item's count again when it loses focus, but only when the text left behind is empty or unreadable. If the text is a valid number I leave it alone, because for isAppSettlement 1 the bound text comes from tGoodsNum or fGoodsNum rather than num, and overwriting what the user typed would be wrong. The restore runs after removeTextChangedListener in the blur branch, so, just like the clearFocus before binding in getView, it cannot feed back into the model.

Because the restore must show exactly what binding shows, I pull that choice into one helper, getCountText. It returns num when isAppSettlement is 0, tGoodsNum (type 1) or fGoodsNum (type 2) when it is 1, and null otherwise, and null means leave the text as it is, the way binding already leaves the previous text for other settlement values. getView uses the same helper, so the type 1 and type 2 binding blocks, which differed only in the item class and which count field they read, merge into one block. That block covers visibility and the location switch, with only name and price still split by type. Binding output stays identical: same visibilities, same location handling (including leaving the recycled state for locations other than 1 or 2), same texts.

For the writes themselves I want one path, changeNum(position, newNum). It refuses types other than 1 and 2 and any negative value. Otherwise it reads the old num, stores it in maxNum, writes newNum, and calls sendChangeNum only when the value actually changed, returning whether it did. A small getNum helper reads num for either class. Add becomes changeNum with num + 1, and less becomes changeNum with the larger of 0 and num − 1. The watcher's onTextChanged parses the text and hands any non-negative result to changeNum.

I keep the snapshot into maxNum even when nothing changes. Before, pressing less at 0 left maxNum equal to num, and the watcher's beforeTextChanged always did the same. Anything else that reads maxNum after an action, which is probably nothing beyond sendChangeNum, still sees maxNum equal to num afterwards. The posted payload format, a ShopNumBean of skuId, unitPrice and maxNum − num, stays as it is, because the activity that builds these four adapters and listens on the bus depends on those differences adding up.

I considered the narrower route: adding the position assignment to onFocusChange and an empty check in the blur branch, while leaving the six branches alone. That would still leave the zero posts, the negative values and the duplicated afterTextChanged write, and each of those would need a patch in two or three copies. The bookkeeping is the actual job of this class, so a single write path is the sensible unit. Moving the watcher off selectedEditTextPosition entirely, for example by keeping a watcher per holder, would also work. But the field and the onTouch assignment are already part of how the class works, and keeping one shared watcher keeps the attach-on-focus rule that stops programmatic setText calls from reaching the model.

Number parsing goes into parseCount, which returns −1 for empty text, text that does not parse and negative values. The watcher treats −1 as "ignore this keystroke", which matches today's handling of empty text and NumberFormatException. The blur branch treats −1 as "restore the count". I do not trim before parsing, because trimming would quietly accept text that is rejected today.

Some concrete cases, old and new. With num 5, a tap empties the field and typing "8" gives the same result either way: maxNum 5, num 8, a post of −3. Tapping and then leaving gives a blank field over num 5 today; afterwards the field shows 5 again and nothing is posted. Pressing less at num 0 posts a ShopNumBean carrying 0 today; afterwards maxNum and num stay 0 and nothing is posted. Pressing add at num 3 still gives maxNum 3, num 4 and a post of −1, and less at num 3 still gives 3 − 2 = 1. Typing "-3", if the input type allows it, sets num to −3 and posts 3 + 3 for a prior count of 3 today; afterwards the keystroke is ignored and the blur restores the count.

Retyping the current value changes too. Tapping a field holding 3 and typing "3" posts 0 today; afterwards there is no post, because changeNum sees no change. The bus then carries only real differences, and since the activity presumably sums them, its totals come out the same.

A few edges need care. getView calls clearFocus on a recycled field whose tag still holds the old position, and that may now fire the blur restore with a stale index. So the restore checks that the tag is an Integer and lies inside mList before reading the item, and binding overwrites the text right after anyway. On the very first bind the listener is not attached yet, so the tag being null there does not matter, but the instanceof check covers it regardless. Add and less call clearFocus before changing anything, so an emptied field is restored and then immediately overwritten with the new num. The add, less and watcher paths do nothing for types 3 and 4, as today, because changeNum refuses those types.

Several comments have to follow the code. The header must say that onFocusChange now also sets the selected row and that empty fields are restored. The field note must say the same. The less comment claiming a zero difference is still posted becomes false and has to change. The watcher's summary must describe the single onTextChanged path. The onTouch note gains a remark about the restore. sendChangeNum also gets a short note that it is now reached only for real changes, and its unused num and maxNum locals go, since nothing reads them.

A test should pin down several things. Focus moved between fields of a type 1 list without a touch must send typed numbers to the focused row's skuId. A field emptied by a tap and then blurred must show num again, or tGoodsNum when isAppSettlement is 1, without posting. less at 0 and retyping the current count must post nothing. Negative text must leave num unchanged. The add/less differences must still be −1 and +1, and the posted differences over a sequence must add up to the starting count minus the final count.

@@ -2,9 +2,12 @@
  * Lists refund line items of one kind and lets the user change a returned quantity, reporting each
  * change over the default EventBus. The constructor's type picks the class items are cast to and
  * the row form: types 1 and 2 show an editable count with add and less buttons, type 3 a fixed
- * count, type 4 the other-fee block. Add, less and typed text all rewrite num on the item, and
- * sendChangeNum then posts maxNum minus num. Typing reaches the item through
- * selectedEditTextPosition, set by onTouch, and one shared TextWatcher attached by onFocusChange.
+ * count, type 4 the other-fee block. Add, less and typed text all go through changeNum, which
+ * snapshots num into maxNum, writes the new num and, only when the count really changed, lets
+ * sendChangeNum post maxNum minus num. Negative counts are refused. Typing reaches the item through
+ * selectedEditTextPosition, set by onTouch and by onFocusChange whenever a count field gains focus,
+ * and one shared TextWatcher attached by onFocusChange. A count field left empty or unreadable
+ * shows the item's count again once it loses focus.
  */
 package com.hs.cloudscancode.refund.adapter;
 
@@ -49,7 +52,8 @@
     private Context mContext;
     private List<T> mList;
     /**
-     * Row whose count field was last tapped, read by the TextWatcher; -1 until the first tap.
+     * Row whose count field holds focus (or was last tapped), read by the TextWatcher; -1 while no
+     * count field is focused and until the first tap.
      */
     private int selectedEditTextPosition=-1;
     /**
@@ -110,7 +114,7 @@
         // Clearing focus before setting text detaches the watcher, so the programmatic setText
         // below does not write into the selected item.
         holder.edCount.clearFocus();
-        if (type == 1) {//房间商品
+        if (type == 1 || type == 2) {//房间商品, 冷柜报废商品
             holder.llElse.setVisibility(View.GONE);
             holder.llShop.setVisibility(View.VISIBLE);
             holder.edCount.setVisibility(View.VISIBLE);
@@ -127,40 +131,20 @@
                 holder.edCount.setEnabled(true);
             }
 
-            mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
-            holder.tvShopName.setText(mRoomGood.goodsName);//商品名
-            holder.tvPrice.setText(FormatUtils.getPriceFormat(mRoomGood.unitPrice));//金额
-            // isAppSettlement 0 shows num and 1 shows tGoodsNum; other values leave the field's
-            // previous text.
-            if (mRoomGood.isAppSettlement ==0){
-                holder.edCount.setText(""+mRoomGood.num);
-            }else if (mRoomGood.isAppSettlement ==1){
-                holder.edCount.setText(""+mRoomGood.tGoodsNum);
-            }
-
-
-        } else if (type == 2) {//冷柜报废商品
-            holder.llElse.setVisibility(View.GONE);
-            holder.llShop.setVisibility(View.VISIBLE);
-            holder.edCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.GONE);
-
-            if (location == 1){
-                holder.add.setVisibility(View.GONE);
-                holder.less.setVisibility(View.GONE);
-                holder.edCount.setEnabled(false);
-            }else if (location==2){
-                holder.add.setVisibility(View.VISIBLE);
-                holder.less.setVisibility(View.VISIBLE);
-                holder.edCount.setEnabled(true);
-            }
-            mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
-            holder.tvShopName.setText(mColdScrapGood.goodsName);//商品名
-            holder.tvPrice.setText(FormatUtils.getPriceFormat(mColdScrapGood.unitPrice));//金额
-            if (mColdScrapGood.isAppSettlement ==0){
-                holder.edCount.setText(""+mColdScrapGood.num);
-            }else if (mColdScrapGood.isAppSettlement ==1){
-                holder.edCount.setText(""+mColdScrapGood.fGoodsNum);
+            if (type == 1) {
+                mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
+                holder.tvShopName.setText(mRoomGood.goodsName);//商品名
+                holder.tvPrice.setText(FormatUtils.getPriceFormat(mRoomGood.unitPrice));//金额
+            } else {
+                mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
+                holder.tvShopName.setText(mColdScrapGood.goodsName);//商品名
+                holder.tvPrice.setText(FormatUtils.getPriceFormat(mColdScrapGood.unitPrice));//金额
+            }
+            // isAppSettlement 0 shows num and 1 shows tGoodsNum (fGoodsNum for type 2); other
+            // values leave the field's previous text.
+            String countText = getCountText(position);
+            if (countText != null) {
+                holder.edCount.setText(countText);
             }
         } else if (type == 3) {//损坏商品
             holder.llElse.setVisibility(View.GONE);
@@ -194,20 +178,9 @@
             @Override
             public void onClick(View v) {
                 finalHolder.edCount.clearFocus();
-                if (type ==1) {
-                    mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
-                    mRoomGood.maxNum =mRoomGood.num;
-                    mRoomGood.num++;
-                    finalHolder.edCount.setText(""+mRoomGood.num);
-                }else if (type ==2){
-                    mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
-                    mColdScrapGood.maxNum =mColdScrapGood.num;
-                    mColdScrapGood.num++;
-                    finalHolder.edCount.setText(""+mColdScrapGood.num);
-
+                if (changeNum(position, getNum(position) + 1)) {
+                    finalHolder.edCount.setText(""+getNum(position));
                 }
-                sendChangeNum(type, position);
-
             }
         });
         // Same pattern as add, but num never drops below 0; with num 3 the post carries 3 - 2 = 1.
@@ -215,29 +188,10 @@
             @Override
             public void onClick(View v) {
                 finalHolder.edCount.clearFocus();
-                if (type ==1) {
-                    mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
-                    mRoomGood.maxNum =mRoomGood.num;
-                    int num = mRoomGood.num;
-                    // At 0 nothing changes, yet maxNum equals num, so a difference of 0 is still
-                    // posted.
-                    if (num > 0) {
-                        num--;
-                        mRoomGood.num = num;
-                        finalHolder.edCount.setText(""+mRoomGood.num);
-                    }
-                }else if (type ==2){
-                    mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
-                    mColdScrapGood.maxNum =mColdScrapGood.num;
-                    int num = mColdScrapGood.num;
-                    if (num > 0) {
-                        num--;
-                        mColdScrapGood.num = num;
-                        finalHolder.edCount.setText(""+mColdScrapGood.num);
-
-                    }
+                // At 0 the count stays and maxNum equals num, so nothing is posted.
+                if (changeNum(position, Math.max(0, getNum(position) - 1))) {
+                    finalHolder.edCount.setText(""+getNum(position));
                 }
-                sendChangeNum(type, position);
             }
         });
 
@@ -265,14 +219,13 @@
 
     /**
      * 发送改变的数量
+     * Reached only through changeNum, and only when num really changed.
      * @param type  类型
      * @param position 商品位置
      */
     private void sendChangeNum(int type, int position) {
         if (type == 1){
             mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
-            int num = mRoomGood.num;
-            int maxNum = mRoomGood.maxNum;
             EventBus.getDefault().post(new ShopNumBean(mRoomGood.skuId, mRoomGood.unitPrice, mRoomGood.maxNum -mRoomGood.num ));
         } else if (type == 2) {
             mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
@@ -285,16 +238,116 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText et = (EditText) v;
+        Object tag = et.getTag();
         // On focus the cursor moves to the end of the trimmed text.
         if (hasFocus) {
+            // Focus may come from the keyboard or another field rather than a tap, so the focused
+            // field's own row becomes the one the watcher edits.
+            if (tag instanceof Integer) {
+                selectedEditTextPosition = (Integer) tag;
+            }
             // The watcher is attached only while the field is focused, so text set while
             // unfocused does not reach the model.
             et.setSelection(et.getText().toString().trim().length());
             et.addTextChangedListener(mTextWatcher);
         } else {
             et.removeTextChangedListener(mTextWatcher);
-        }
-
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position == selectedEditTextPosition) {
+                    selectedEditTextPosition = -1;
+                }
+                // An emptied or unreadable field shows the item's count again; the watcher is
+                // already detached, so this does not reach the model.
+                if (position >= 0 && position < mList.size() && parseCount(et.getText().toString()) < 0) {
+                    String countText = getCountText(position);
+                    if (countText != null) {
+                        et.setText(countText);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 当前数量: num of the item for types 1 and 2; other types have no editable count and report 0.
+     */
+    private int getNum(int position) {
+        if (type == 1) {
+            return ((RefundGoodsDetailRoomGoodsResp) mList.get(position)).num;
+        } else if (type == 2) {
+            return ((RefundGoodsDetailColdScrapGoodsResp) mList.get(position)).num;
+        }
+        return 0;
+    }
+
+    /**
+     * 修改数量: the single path for add, less and typed text. The current num is first recorded in
+     * maxNum, then newNum is written, and sendChangeNum posts maxNum - num only when the count
+     * really changed. Negative counts and types without an editable count are refused.
+     * @param position 商品位置
+     * @param newNum 新数量
+     * @return true when num changed and a difference was posted
+     */
+    private boolean changeNum(int position, int newNum) {
+        if ((type != 1 && type != 2) || newNum < 0) {
+            return false;
+        }
+        int oldNum = getNum(position);
+        if (type == 1) {
+            mRoomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
+            mRoomGood.maxNum = oldNum;
+            mRoomGood.num = newNum;
+        } else {
+            mColdScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
+            mColdScrapGood.maxNum = oldNum;
+            mColdScrapGood.num = newNum;
+        }
+        if (newNum == oldNum) {
+            return false;
+        }
+        sendChangeNum(type, position);
+        return true;
+    }
+
+    /**
+     * Text the count field shows for the item: isAppSettlement 0 shows num, 1 shows tGoodsNum
+     * (type 1) or fGoodsNum (type 2). Returns null for other values and types, meaning the field
+     * keeps its text.
+     */
+    private String getCountText(int position) {
+        if (type == 1) {
+            RefundGoodsDetailRoomGoodsResp roomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(position);
+            if (roomGood.isAppSettlement ==0){
+                return ""+roomGood.num;
+            }else if (roomGood.isAppSettlement ==1){
+                return ""+roomGood.tGoodsNum;
+            }
+        } else if (type == 2) {
+            RefundGoodsDetailColdScrapGoodsResp coldScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(position);
+            if (coldScrapGood.isAppSettlement ==0){
+                return ""+coldScrapGood.num;
+            }else if (coldScrapGood.isAppSettlement ==1){
+                return ""+coldScrapGood.fGoodsNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed count; empty, unreadable and negative text give -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -303,7 +356,8 @@
             EditText editText=(EditText) v;
             int position= (int) editText.getTag();
             this.selectedEditTextPosition = position;
-            // A tap on an unfocused field empties it before focus attaches the watcher.
+            // A tap on an unfocused field empties it before focus attaches the watcher; if nothing
+            // is typed, losing focus shows the count again.
             if (!editText.hasFocus()) {
                 editText.setText("");
             }
@@ -356,76 +410,29 @@
     }
 
     /**
-     * The watcher edits the row at selectedEditTextPosition. All three callbacks ignore -1 (no row
-     * touched yet); onTextChanged and afterTextChanged also ignore empty text.
+     * The watcher edits the row at selectedEditTextPosition. Each text change is handed to
+     * changeNum, which snapshots num into maxNum, so every post measures just that edit. -1 (no
+     * row selected) and empty, unreadable or negative text are ignored.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Snapshots num into maxNum before every edit, so the next post measures just this edit.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (selectedEditTextPosition == -1) {
                 return;
-            } else {
-                if (type ==1) {
-                    RefundGoodsDetailRoomGoodsResp roomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(selectedEditTextPosition);
-                    roomGood.maxNum =roomGood.num;
-                } else if (type == 2) {
-                    RefundGoodsDetailColdScrapGoodsResp coldScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(selectedEditTextPosition);
-                    coldScrapGood.maxNum =coldScrapGood.num;
-                }
-            }
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (selectedEditTextPosition == -1 || TextUtils.isEmpty(s.toString())) {
+            }
+            int newNum = parseCount(s.toString());
+            if (newNum < 0) {
                 return;
-            } else {
-                if (type ==1) {
-                    RefundGoodsDetailRoomGoodsResp roomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(selectedEditTextPosition);
-                    try {
-                        roomGood.num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                } else if (type == 2) {
-                    RefundGoodsDetailColdScrapGoodsResp coldScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(selectedEditTextPosition);
-                    try {
-                        coldScrapGood.num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                }
-                sendChangeNum(type, selectedEditTextPosition);
-            }
-
+            }
+            changeNum(selectedEditTextPosition, newNum);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selectedEditTextPosition == -1 || TextUtils.isEmpty(s.toString())) {
-                return;
-            } else {
-                if (type ==1) {
-                    RefundGoodsDetailRoomGoodsResp roomGood = (RefundGoodsDetailRoomGoodsResp) mList.get(selectedEditTextPosition);
-                    try {
-                        roomGood.num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                } else if (type == 2) {
-                    RefundGoodsDetailColdScrapGoodsResp coldScrapGood = (RefundGoodsDetailColdScrapGoodsResp) mList.get(selectedEditTextPosition);
-                    try {
-                        coldScrapGood.num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                }
-            }
-
         }
     };
 
